The throwing and clock-comparing helpers in this activity are copied out in full several times. throwWrapped2 to throwWrapped5 each repeat the same try/catch that wraps a checked Exception, and checkTimeFlow2 to checkTimeFlow4 each repeat the whole three-way clock comparison. Any change to the message text or to the comparison has to be made in every copy, and the copies can quietly drift apart. The numbered variants should share a single implementation of each behaviour. They must keep their names, their results, their printed lines and the exceptions they throw.

The activity holds several families of numbered methods that do the same thing. Two of those families carry real logic rather than a single statement. Each throwWrapped method builds an Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Each checkTimeFlow method takes one clock reading into t1, then reads the clock again for each test. It prints "Time travelling, woo hoo!" if the new reading is lower, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise. These blocks are pasted word for word into throwWrapped2, 3, 4 and 5 and into checkTimeFlow2, 3 and 4. That adds up to roughly fifty lines of copies.

This matters because the copies have no link to each other. If someone rewords a printed line or changes the exception wrapping, they have to find and change four or five places. Missing one leaves two methods with the same name pattern that behave differently, and nothing in the code would point that out. The first method of each family already carries the explanatory Javadoc, so it is the natural canonical version.

My plan is for every later variant to forward to the first one. throwWrapped2 through throwWrapped5 become one-line bodies that call throwWrapped1(). checkTimeFlow2 through checkTimeFlow4 become one-line bodies that call checkTimeFlow1(). The method names, their package-private visibility and their void return types all stay as they are. Other code in the program may call any of these names, so removing them or merging them into one name is not an option. A caller invoking checkTimeFlow3 today has to keep compiling and keep getting the same printed line.

I also considered pulling the shared logic into a new private helper that all variants call, including the first. That adds a name without adding anything, because throwWrapped1 and checkTimeFlow1 already are that helper. Forwarding to them keeps the class surface exactly as it is. Another option the code suggests is simplifying checkTimeFlow to compare one stored second reading instead of reading the clock in each condition. I am not doing that. The Javadoc on checkTimeFlow1 explicitly documents that each branch test reads the clock anew, and changing when the clock is read would change which line can be printed. A refactor should not change that.

I am deliberately leaving runEmptyLoop2 to runEmptyLoop5, getCurrentDate2 and printHello2 to printHello4 alone. Each of those bodies is a single statement. Replacing a single statement with a single call saves nothing and makes a reader jump to another method to see a one-liner. The duplication worth removing is in the multi-line blocks where drift is a real risk.

For the exceptions, the observable behaviour stays the same. throwWrapped4 today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own getMessage is "java.lang.Exception: Failed". After the change, throwWrapped4 calls throwWrapped1, which throws that same RuntimeException. It propagates straight out of throwWrapped4, because throwWrapped4 does nothing after the call. The type, the cause and both messages are identical. The only difference is the stack trace: its top frames now show throwWrapped1 called from throwWrapped4, rather than throwWrapped4 alone. Nothing in the class inspects stack frames, and matching on frame names would be fragile anyway, so I accept this.

For the clock comparison, take t1 = 42 with the next reading 43. Today checkTimeFlow3 fails the less-than test, reads again and fails the equality test, and prints "Ok, time still moving forward". After the change, checkTimeFlow3 calls checkTimeFlow1. That method takes its own t1 and makes the same sequence of reads and tests, so the same readings print the same line. The number of clock reads per call and the order of the tests are unchanged, because they now live in exactly one place. Since none of these methods touch fields, the extra call frame cannot interfere with any shared state.

The class header comment describes what the methods do. It says their call order does not matter because no fields are shared, and that stays true. I will extend it with one sentence saying that the later numbered throwWrapped and checkTimeFlow methods forward to throwWrapped1 and checkTimeFlow1. A reader who opens one of the short bodies then knows where the behaviour is defined. The Javadoc on throwWrapped1 and checkTimeFlow1 stays accurate as written and needs no change.

A test should call each of throwWrapped1 through throwWrapped5 and assert three things: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". That would catch a variant that stops forwarding or swallows the exception. For checkTimeFlow1 through checkTimeFlow4, a test should redirect System.out, call each method once, and assert that exactly one line is printed and that it is one of the three known strings. In practice it will almost always be the forward-moving or stood-still line. The class only depends on Activity for onCreate, and none of these methods use the Activity, so the test can construct the object without starting it.

@@ -3,7 +3,8 @@
  * are not called from onCreate. They print which case holds when successive clock readings are
  * compared, hand out new Date objects, throw a checked exception wrapped as unchecked, print a
  * static greeting, or run a ten-step empty loop. Because no fields are shared, their order of
- * calls does not matter.
+ * calls does not matter. The later numbered throwWrapped and checkTimeFlow methods forward to
+ * throwWrapped1 and checkTimeFlow1, so each of those behaviours is written once.
  */
 package com.sybezo.shoppingguide.app1515677.nkqcpo14;
 
@@ -64,19 +65,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -87,11 +80,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void runEmptyLoop2() {
@@ -103,17 +92,7 @@
     }
 
     void checkTimeFlow2() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void runEmptyLoop4() {
@@ -129,39 +108,15 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void checkTimeFlow3() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     void checkTimeFlow4() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
